The calculator tests check a single set of numbers per screen, so they cannot tell a correct volume formula from one that happens to match that one case. For bad input, round_wood is only tried with an empty height and saw_wood only with a non-numeric width, so a field that slips past validation would go unnoticed. I want cases where each input is varied on its own and the result is checked. I also want every input field on both screens tried with empty and non-numeric text, and the round_wood case to confirm that both earlier results stay on screen.

Today roundWoodGivesVolumeAndKeepsItOnBadInput types girth 48 and height 10 and expects "= 10.0 Cft" and "= 0.283168 Cum". Then it empties the height and expects the snackbar text "Please input girth or height properly." with result1 still reading "= 10.0 Cft". sawWoodGivesVolumeAndRejectsBadInput types height 12, wide 6 and thickness 2 and expects "= 1.0 Cft". Then it types "six" into the width and expects "Please input wide,thickness or height properly." Each screen is therefore checked with one good data point and one bad field.

One data point pins almost nothing about a formula. A calculator that returned girth × height / 48, or one that ignored the height completely and returned a fixed 10.0, would pass the round_wood test. The same holds for saw_wood, where any expression that yields 1 for 12, 6 and 2 passes. The validation side has the same gap. Only one field per screen is ever made bad. If the girth field on round_wood, or the thickness field on saw_wood, were parsed without the guard, no test would notice.

The existing case shows how the expected values relate to the inputs. For round wood, 48 and 10 give 10.0, which fits girth × girth × height / 2304, the usual quarter-girth rule: (48/4)² × 10 / 144 = 10. For saw wood, 12 × 6 × 2 / 144 = 1.0. I treat these as the relations the screens probably implement. I also pick new inputs whose results scale in an obvious way from the known one, so each new expectation can be checked with mental arithmetic rather than trusted from a copied run. Doubling the girth should quadruple the volume: 96 and 10 give 40.0 Cft. Doubling the height should double it: 48 and 20 give 20.0. Halving the girth should quarter it: 24 and 10 give 2.5, and 24 and 1 give 0.25. For saw wood, doubling any one of the three inputs should double the result, so 24/6/2, 12/12/2 and 12/6/4 each give 2.0. Halving thickness gives 0.5, and 6/3/2 gives 0.25.

I only assert the Cft line in these scaling cases. The Cum line comes from multiplying by 0.0283168, and products such as 40 × 0.0283168 need not print as a short decimal in double arithmetic. Asserting them would pin floating-point rounding rather than the calculator's behaviour. The Cft values I chose come from integer inputs divided by 2304 or 144 and land on exactly representable numbers (10, 40, 20, 2.5, 0.25, 2, 0.5), so their printed form is stable. I also keep every input an integer. A decimal input such as "1.5" might not be accepted if the screens parse whole numbers, and the test should not rest on a guess about that.

Without this change, the new round_wood case 96/10 would pass against the correct formula, and so would the old 48/10 case. But a wrong linear-in-girth formula that still gives 10 for 48/10 would give 20 for 96/10. The 96/10 case would then fail with "= 20.0 Cft" against the expected "= 40.0 Cft". That is the kind of mistake the current test cannot catch.

For the bad-input side, I loop over every field of each screen and try three values: the empty string, "abc" and ".". All three are rejected by the standard Java number parsers, so they should all reach the screen's error path whichever parser it uses. I leave out negative numbers and whitespace-only text. How the screens treat those is not settled by anything the current tests pin down, and asserting a behaviour there would be inventing a requirement.

Each bad case opens a fresh activity. The snackbar helper finds the snackbar text view by id after idling the main looper. If several snackbars were raised on one activity, findViewById could return an older one, and a stale message could make a case pass when it should fail. A fresh activity per case also keeps one case's leftover field contents out of the next. Because of this, the loops call open inside the innermost loop rather than reusing one screen.

The round_wood bad cases first calculate with 48 and 10, then spoil one field and calculate again. The current test already states that the earlier result stays on screen rather than being cleared, but it only asserts result1. I extend that promise to result2 as well and expect "= 0.283168 Cum" to remain. Leaving half the old result behind would be odd. For saw_wood, nothing in the current test says what happens to the earlier result after a rejection, so I only assert the message there and do not add a requirement on the results.

I also add a nothing-typed case to both screens: a click on the calculate button of a freshly opened activity with all fields untouched. This is the most common misuse. I assert only the snackbar message, because the initial text of the result views is not pinned anywhere and I do not want to guess it.

To keep the new loops readable, I lift the input id arrays into class-level constants, ROUND_FIELDS and SAW_FIELDS, in the same field order as the existing tests use them. The two error messages become ROUND_ERROR and SAW_ERROR, and the three spoiling values become BAD_VALUES. clearEmptiesInputsAndResults currently builds its own copy of the id arrays inline. I point it at the shared constants so the two never drift apart, and I update its comment. The existing message assertions use the new constants too. Those are the same strings, so nothing about those checks loosens.

A small fill helper writes a list of values into a list of field ids. It asserts that both have the same length, so a case row with a missing value fails loudly instead of silently leaving a field with whatever text it had. It is built on the existing type helper and needs no new imports. Every assertion in the new per-case loops uses assertEquals with a leading message string that names the inputs, which org.junit.Assert already offers, so a failing row says which case broke.

The file's header comment lists what the tests cover. I extend it to mention the scaling cases and the per-field rejection, so it stays accurate.

What these tests pin down is that each input really takes part in the result in the expected proportion, that every field on both screens is guarded, and that round_wood leaves both lines of its earlier result in place after a rejection. The launcher, share, rate, update and about tests are untouched.

@@ -4,7 +4,9 @@
  * fully set-up activity, write and read TextViews by id, drain the main looper before reading a
  * snackbar, and click a menu item and then take the intent it started. Each test opens fresh
  * activities. The rate test turns on activity resolution only after its first loop, because the
- * web fallback needs startActivity to throw.
+ * web fallback needs startActivity to throw. Further cases vary each input on its own to show that
+ * the volume scales as it should, and spoil every input field in turn to show that each one is
+ * rejected with the screen's message.
  */
 package com.garlelix.wood_measurement;
 
@@ -42,6 +44,18 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(round_wood.class, saw_wood.class);
 
+    /** Input ids of round_wood, in the order girth, height. */
+    private static final int[] ROUND_FIELDS = {R.id.girthId, R.id.heightId};
+
+    /** Input ids of saw_wood, in the order height, wide, thickness. */
+    private static final int[] SAW_FIELDS = {R.id.height1Id, R.id.wideId, R.id.thicknessId};
+
+    private static final String ROUND_ERROR = "Please input girth or height properly.";
+    private static final String SAW_ERROR = "Please input wide,thickness or height properly.";
+
+    /** Texts that no number parser accepts: nothing, letters, and a lone decimal point. */
+    private static final String[] BAD_VALUES = {"", "abc", "."};
+
     private static Activity open(Class<? extends Activity> screen) {
         // setup() carries the activity through create, start and resume, so the views and the
         // options menu exist before a test touches them.
@@ -54,6 +68,13 @@
 
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static void fill(Activity a, int[] ids, String... values) {
+        // Writes values[i] into field ids[i]; a row with a missing value must fail, not leave a
+        // field holding stale text.
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
     }
 
     private static String snackbar(Activity a) {
@@ -100,8 +121,50 @@
         // than clear it.
         type(a, R.id.heightId, "");
         a.findViewById(R.id.calculateId).performClick();
-        assertEquals("Please input girth or height properly.", snackbar(a));
+        assertEquals(ROUND_ERROR, snackbar(a));
         assertEquals("= 10.0 Cft", text(a, R.id.result1Id));
+    }
+
+    @Test
+    public void roundWoodVolumeFollowsGirthSquaredTimesHeight() {
+        // 48 and 10 give 10.0 Cft, so the volume is girth × girth × height / 2304: doubling the
+        // girth quadruples it, doubling the height doubles it, and halving the girth quarters it.
+        String[][] cases = {
+                {"48", "10", "= 10.0 Cft"},
+                {"96", "10", "= 40.0 Cft"},
+                {"48", "20", "= 20.0 Cft"},
+                {"24", "10", "= 2.5 Cft"},
+                {"24", "1", "= 0.25 Cft"},
+        };
+        for (String[] c : cases) {
+            Activity a = open(round_wood.class);
+            fill(a, ROUND_FIELDS, c[0], c[1]);
+            a.findViewById(R.id.calculateId).performClick();
+            assertEquals("girth " + c[0] + ", height " + c[1], c[2], text(a, R.id.result1Id));
+        }
+    }
+
+    @Test
+    public void roundWoodRejectsEachBadFieldAndKeepsBothResults() {
+        for (int bad = 0; bad < ROUND_FIELDS.length; bad++) {
+            for (String value : BAD_VALUES) {
+                // A fresh activity per case, so the snackbar found is the one this click raised.
+                Activity a = open(round_wood.class);
+                fill(a, ROUND_FIELDS, "48", "10");
+                a.findViewById(R.id.calculateId).performClick();
+                type(a, ROUND_FIELDS[bad], value);
+                a.findViewById(R.id.calculateId).performClick();
+                String what = "field " + bad + " set to \"" + value + "\"";
+                assertEquals(what, ROUND_ERROR, snackbar(a));
+                assertEquals(what, "= 10.0 Cft", text(a, R.id.result1Id));
+                assertEquals(what, "= 0.283168 Cum", text(a, R.id.result2Id));
+            }
+        }
+
+        // Nothing typed at all is rejected too.
+        Activity a = open(round_wood.class);
+        a.findViewById(R.id.calculateId).performClick();
+        assertEquals(ROUND_ERROR, snackbar(a));
     }
 
     @Test
@@ -117,13 +180,54 @@
         // A non-numeric width is rejected with this screen's own message.
         type(a, R.id.wideId, "six");
         a.findViewById(R.id.calculate1Id).performClick();
-        assertEquals("Please input wide,thickness or height properly.", snackbar(a));
+        assertEquals(SAW_ERROR, snackbar(a));
+    }
+
+    @Test
+    public void sawWoodVolumeFollowsEachDimension() {
+        // 12, 6 and 2 give 1.0 Cft, so the volume is height × wide × thickness / 144: doubling
+        // any one dimension doubles it and halving one halves it.
+        String[][] cases = {
+                {"12", "6", "2", "= 1.0 Cft"},
+                {"24", "6", "2", "= 2.0 Cft"},
+                {"12", "12", "2", "= 2.0 Cft"},
+                {"12", "6", "4", "= 2.0 Cft"},
+                {"12", "6", "1", "= 0.5 Cft"},
+                {"6", "3", "2", "= 0.25 Cft"},
+        };
+        for (String[] c : cases) {
+            Activity a = open(saw_wood.class);
+            fill(a, SAW_FIELDS, c[0], c[1], c[2]);
+            a.findViewById(R.id.calculate1Id).performClick();
+            assertEquals("height " + c[0] + ", wide " + c[1] + ", thickness " + c[2], c[3],
+                    text(a, R.id.result1Id));
+        }
+    }
+
+    @Test
+    public void sawWoodRejectsEachBadField() {
+        for (int bad = 0; bad < SAW_FIELDS.length; bad++) {
+            for (String value : BAD_VALUES) {
+                // A fresh activity per case, so the snackbar found is the one this click raised.
+                Activity a = open(saw_wood.class);
+                fill(a, SAW_FIELDS, "12", "6", "2");
+                type(a, SAW_FIELDS[bad], value);
+                a.findViewById(R.id.calculate1Id).performClick();
+                assertEquals("field " + bad + " set to \"" + value + "\"", SAW_ERROR, snackbar(a));
+            }
+        }
+
+        // Nothing typed at all is rejected too.
+        Activity a = open(saw_wood.class);
+        a.findViewById(R.id.calculate1Id).performClick();
+        assertEquals(SAW_ERROR, snackbar(a));
     }
 
     @Test
     public void clearEmptiesInputsAndResults() {
-        // Row s holds the input ids of SCREENS.get(s), and calculate[s] is that screen's button.
-        int[][] fields = {{R.id.girthId, R.id.heightId}, {R.id.height1Id, R.id.wideId, R.id.thicknessId}};
+        // Row s holds the input ids of SCREENS.get(s), shared with the other calculator tests, and
+        // calculate[s] is that screen's button.
+        int[][] fields = {ROUND_FIELDS, SAW_FIELDS};
         int[] calculate = {R.id.calculateId, R.id.calculate1Id};
         for (int s = 0; s < 2; s++) {
             Activity a = open(SCREENS.get(s));
